Persistent roadblocks can only be added and removed one at a time. An application that keeps a list of road closures has to write its own loops, convert each coordinate list to an ArrayList and collect the returned events by hand. To bring in a fresh list, it must also combine clearing and adding itself.

Let callers add, remove and replace persistent roadblocks in bulk, with a separate validity period and transport mode for each roadblock. Adding and replacing should return the created events in input order. A bulk roadblock without coordinates should be refused before anything changes. The existing calls must keep working as they do.

The class gives callers three ways to change persistent roadblocks. `addPersistentRoadblock` registers one roadblock, `removePersistentRoadblock` removes one by a single `Coordinates` value, and `removeAllPersistentRoadblocks` clears them all. Nothing sits between one roadblock and all of them. An application that holds a list of closures therefore has to loop over it, keep the returned `TrafficEvent` objects itself, and get the order right when it swaps an old list for a new one.

The signature of the add call makes such a loop more awkward than it should be. It takes `coords` as an `ArrayList<Coordinates>`, so a caller holding an ordinary Kotlin `List` must copy it first. The validity period and transport mode travel as loose arguments, so a list of closures has no natural element type and every application invents its own. I want one small type that describes a roadblock, and bulk methods that accept a collection of them.

These methods are `external`, which limits the solution. A new native entry point for bulk work would need a matching implementation in the native library, and I cannot supply that from this class. Changing the signature of an existing `external` function would risk breaking its native binding as well as its callers. So I write the bulk methods as ordinary Kotlin functions on top of the existing calls and leave every `external` declaration as it is.

The description becomes a nested class, `PersistentRoadblockSpec`, with the same four pieces of information that the single call takes. I considered a simpler bulk call with one shared start, expiry and transport mode for many coordinate lists. That suits a single construction site, but a list of closures usually has a different period for each entry, and the shared form would send the caller back to looping. With one description per roadblock, the shared case still works, because the same `Time` objects can be passed to several of them.

The constructor copies the coordinate collection. Code that reads closures often fills one buffer, builds a roadblock from it, clears it and goes on to the next. Without a copy, all the descriptions would end up sharing the last contents of that buffer. The copy covers only the collection, so the `Coordinates` and `Time` objects themselves are still shared with the caller. `coords` is exposed as a `List`, and `addPersistentRoadblocks` makes a fresh `ArrayList` for each native call, so the native side never receives the list held by the description.

I also check for empty coordinates in that constructor. A roadblock with no position has nothing to avoid, and in a bulk replacement the mistake would be costly if it only came to light after the old roadblocks were gone. When the constructor throws `IllegalArgumentException`, the caller learns about it before any native call is made. I do not compare `startUTC` with `expireUTC`, because I would first have to check what `Time` offers for that. The single `addPersistentRoadblock` call gets no new check, so its callers see no difference.

As an example, take three closures A, B and C, each with its own period. With the present API the caller makes three `addPersistentRoadblock` calls, passes an `ArrayList` each time, and stores three results. With the bulk method it passes the three descriptions once and gets an `ArrayList<TrafficEvent>` of size 3, where index 0 belongs to A and index 2 to C. An empty collection makes no native call and returns an empty list.

Replacement needs more care, because it destroys state before it creates any. If A and B are registered and the new list holds only C, `replacePersistentRoadblocks` calls `removeAllPersistentRoadblocks` and then adds C, and it returns one event. It copies the input before clearing. The registered listener may well run during the removal, and a listener that modifies the same collection should not change what gets added. Replacing with an empty collection simply clears everything, which is the natural meaning of an empty list of closures.

The replacement is not atomic, and I say so in its documentation instead of suggesting otherwise. A route calculated between the clearing and the last add could probably see an incomplete set, and an exception from a native add would leave only the roadblocks added up to that point. Restoring the earlier set is not a safe promise either. The previous roadblocks are available as `RouteTrafficEvent` objects, and I would have to check whether those carry everything `addPersistentRoadblock` needs.

Bulk removal takes one position per roadblock, matching what `removePersistentRoadblock` accepts. I do not let it take descriptions, because that would mean choosing one coordinate out of several, and the present documentation does not say which one identifies a longer roadblock. Two comments also need attention. The listener documentation should say that the bulk methods send no notification of their own, and the comment on the private `persistentRoadblocks` function should cover the bulk methods when it lists the changes after which a read goes back to native.

A test should pin down that events come back in input order, that clearing the caller's buffer after construction leaves the description intact, and that empty coordinates throw while the registered roadblocks stay in place. It should also replace two roadblocks with one and then read `persistentRoadblocks`, expecting only the new one. The copying and the empty check can be tested without a `Traffic` instance, because the nested class does not need one, although creating `Coordinates` and `Time` probably requires the native library.

@@ -9,6 +9,7 @@
 
 /**
  * Traffic class provides traffic info.
+ * Persistent roadblocks can be managed one at a time, or in bulk using [PersistentRoadblockSpec].
  */
 class Traffic : GemNativeObj() {
     /**
@@ -57,10 +58,36 @@
     ): TrafficEvent
 
     /**
+     * Use this method to add several persistent roadblocks, each with its own validity and transport mode.
+     * @param roadblocks The roadblocks to add. They are added in iteration order.
+     * @return [ArrayList] of [TrafficEvent], one for each roadblock, in the same order.
+     */
+    fun addPersistentRoadblocks(roadblocks: Collection<PersistentRoadblockSpec>): ArrayList<TrafficEvent> {
+        val events = ArrayList<TrafficEvent>(roadblocks.size)
+        for (roadblock in roadblocks) {
+            val coords = ArrayList(roadblock.coords)
+            events.add(
+                addPersistentRoadblock(coords, roadblock.startUTC, roadblock.expireUTC, roadblock.transportMode)
+            )
+        }
+        return events
+    }
+
+    /**
      * Use this method to remove a persistent roadblock specified by coordinates in all routes.
      * @param coords The coordinates of the roadblock.
      */
     external fun removePersistentRoadblock(coords: Coordinates)
+
+    /**
+     * Use this method to remove several persistent roadblocks in all routes.
+     * @param coords One position for each roadblock, as accepted by [removePersistentRoadblock].
+     */
+    fun removePersistentRoadblocks(coords: Collection<Coordinates>) {
+        for (position in coords) {
+            removePersistentRoadblock(position)
+        }
+    }
 
     /**
      * Use this method to remove all persistent roadblocks in all routes.
@@ -68,7 +95,21 @@
     external fun removeAllPersistentRoadblocks()
 
     /**
+     * Use this method to remove all persistent roadblocks and add the given ones instead.
+     * The replacement is not atomic: the old roadblocks are removed before the first new one is added.
+     * @param roadblocks The new roadblocks. An empty collection only removes the old ones.
+     * @return [ArrayList] of [TrafficEvent], one for each new roadblock, in the same order.
+     */
+    fun replacePersistentRoadblocks(roadblocks: Collection<PersistentRoadblockSpec>): ArrayList<TrafficEvent> {
+        // Copy first, a listener may change the collection while the old roadblocks are removed.
+        val replacement = ArrayList(roadblocks)
+        removeAllPersistentRoadblocks()
+        return addPersistentRoadblocks(replacement)
+    }
+
+    /**
      * Set a [PersistentRoadblockListener] to be called when persistent roadblock is added or removed.
+     * The bulk methods are built on the other roadblock calls and send no notification of their own.
      * @param listener [PersistentRoadblockListener] to be called when persistent roadblock is added or removed.
      */
     external fun setPersistentRoadblockListener(listener: PersistentRoadblockListener)
@@ -86,7 +127,7 @@
     /**
      * Backs persistentRoadblocks. The property keeps no Kotlin copy, so every read makes this
      * native call again, including after addPersistentRoadblock, removePersistentRoadblock or
-     * removeAllPersistentRoadblocks.
+     * removeAllPersistentRoadblocks, and after the bulk methods built on them.
      */
     private external fun persistentRoadblocks(): ArrayList<RouteTrafficEvent>
     /**
@@ -98,4 +139,25 @@
      * Backs transferStatistics, the data-transfer figures for receiving traffic updates.
      */
     private external fun transferStatistics(): TransferStatistics
+
+    /**
+     * Describes one persistent roadblock for the bulk methods.
+     * @param coords The [Coordinates] to be avoided in routing, at least one. The collection is copied.
+     * @param startUTC [Time] when this roadblock is in effect.
+     * @param expireUTC [Time] when this roadblock can be removed automatically.
+     * @param transportMode [Int] this roadblock is applicable for, see [addPersistentRoadblock].
+     * @throws IllegalArgumentException if there are no coordinates.
+     */
+    class PersistentRoadblockSpec(
+        coords: Collection<Coordinates>,
+        val startUTC: Time,
+        val expireUTC: Time,
+        val transportMode: Int
+    ) {
+        val coords: List<Coordinates> = ArrayList(coords)
+
+        init {
+            require(this.coords.isNotEmpty()) { "A persistent roadblock needs at least one coordinate" }
+        }
+    }
 }
